The interaction tracker decides whether anything is still in progress by whether its list is empty. That breaks if the same start event reaches it twice, for example a press start delivered again. Each delivery appends another copy, and the single matching end or cancel removes only one, so the list never empties and the slider stays "pressed", "dragged", "hovered" or "focused" indefinitely. Every start the tracker handles should be counted once per instance, in both tracking kinds, so one end or cancel always clears it. A start that is delivered again may move to the back of the list.

The tracker keeps a caller-owned InteractionList in step with an interaction flow. For kind 0 it appends every PressStart and DragStart and removes the start that a PressEnd, PressCancel, DragEnd or DragCancel carries. For any other kind it does the same for HoverStart, FocusStart and PressStart. Each start handler is a plain items.add(interaction), with no regard for what the list already holds. Each end handler is a single items.remove of the referenced start.

This asymmetry is the weakness. The class comment makes emptiness of the list the signal that nothing is in progress. That signal only holds if every start instance sits in the list at most once, because each end removes only one occurrence. If a start instance is delivered a second time, the list holds two copies of it. Nothing will ever emit a second end for that same start, so one copy stays behind forever.

A concrete case for kind 0: a PressStart p arrives, then p arrives again, then PressEnd(p). Today the list goes from [p] to [p, p] and then to [p], so it is not empty after the press has finished. With the fix, the second delivery first drops the existing p and appends it again, so the list stays [p], and PressEnd(p) leaves []. The same pattern applies to a repeated HoverStart h followed by HoverEnd(h) in the other kind. Today that leaves [h]. Afterwards it leaves [].

Two distinct presses must still be tracked separately. PressStart p1, PressStart p2, PressEnd(p1) gives [p2] today, and it must still give [p2]. The fix only collapses repeats of a start that already matches an entry, so p1 and p2 both get in. The end then takes p1 out as before.

I want one helper, addOnce, that every start branch calls, rather than five inline variants. There are five add sites: two in the press-and-drag branch and three in the hover, focus and press branch. The rule is the same in each, and keeping it in one place stops a future branch from quietly going back to a bare add. The helper is a private static method taking the list and the interaction, so it does not depend on kind.

The helper removes the interaction and then adds it. The obvious alternative is to test membership first and add only when absent. I prefer remove-then-add because those are exactly the two operations the tracker already performs on InteractionList. It keeps the tracker from relying on anything more of that type. More importantly, it uses the very same matching that the end branches use when they call remove. Whatever rule decides that an end clears a start also decides that a second start is a repeat. That is the property I need: one end always clears what one or more deliveries of its start put in.

The price of this is ordering. A start that is delivered again moves to the back of the list instead of staying where it first landed. For a list whose main job is to report emptiness this should not matter. A holder that reads the last element as the most recent interaction would now see the re-delivered start as the latest, which is arguably right. The task mentions this so nobody is surprised.

The end and cancel branches stay as they are. An end whose start was never added still calls remove on an absent element, just as today. Types a kind does not track are still ignored, and emit still returns Unit.INSTANCE in every path. The constructor and the public kind and items fields are untouched. The existing caller builds the tracker with kind 0 and collects into it exactly as before.

Two comments become inaccurate. The class header says a start event is appended, and the emit javadoc says a start adds the interaction. Both need to say that a start is added only once per instance. I also keep the existing inline comments about PressEnd/PressCancel and DragEnd/DragCancel, since they remain true.

A test should pin down, for kind 0, that PressStart p emitted twice and then PressEnd(p) leaves the list empty, and the same for DragStart with DragCancel. For a non-zero kind it should do the same with HoverStart and HoverEnd and with FocusStart and FocusEnd. It should also check that two distinct starts followed by one end leave exactly the other start behind, so the change does not merge separate interactions.

@@ -1,7 +1,9 @@
 /*
  * Collects an interaction flow into a caller-supplied InteractionList, so whether the list is
  * empty tells if any tracked interaction is still in progress. Each emitted value is matched by
- * type: a start event is appended, and an end or cancel event removes the start object it carries.
+ * type: a start event is appended unless that same start is already in the list, and an end or
+ * cancel event removes the start object it carries. Because each start is held at most once, one
+ * end or cancel is always enough to clear it, even if the start was delivered more than once.
  * End events must therefore refer to the very instance that was added. Types the chosen kind does
  * not track are ignored, and emit returns Unit in both branches without suspending.
  */
@@ -40,8 +42,9 @@
     public final InteractionList items;
 
     /**
-     * Keeps the list of active interactions up to date: a start adds the interaction,
-     * an end or cancel removes the interaction it refers to.
+     * Keeps the list of active interactions up to date: a start adds the interaction once
+     * (a repeated start replaces its earlier entry), an end or cancel removes the interaction
+     * it refers to.
      * Kind 0 tracks presses and drags; any other kind tracks hovers, focus and presses.
      */
     @Override
@@ -51,7 +54,7 @@
                 Interaction interaction = (Interaction) obj;
                 InteractionList items = this.items;
                 if (interaction instanceof PressStart) {
-                    items.add(interaction);
+                    addOnce(items, interaction);
                 } else if (interaction instanceof PressEnd) {
                     // PressEnd and PressCancel both remove the same original PressStart, so a
                     // press leaves the list however it finishes.
@@ -59,7 +62,7 @@
                 } else if (interaction instanceof PressCancel) {
                     items.remove(((PressCancel) interaction).press);
                 } else if (interaction instanceof DragStart) {
-                    items.add(interaction);
+                    addOnce(items, interaction);
                 } else if (interaction instanceof DragEnd) {
                     // Drags behave like presses: both DragEnd and DragCancel point back to their
                     // DragStart through start.
@@ -73,17 +76,17 @@
                 Interaction interaction = (Interaction) obj;
                 InteractionList items = this.items;
                 if (interaction instanceof HoverStart) {
-                    items.add(interaction);
+                    addOnce(items, interaction);
                 } else if (interaction instanceof HoverEnd) {
                     // A hover ends by removing the HoverStart that HoverEnd refers to through
                     // enter.
                     items.remove(((HoverEnd) interaction).enter);
                 } else if (interaction instanceof FocusStart) {
-                    items.add(interaction);
+                    addOnce(items, interaction);
                 } else if (interaction instanceof FocusEnd) {
                     items.remove(((FocusEnd) interaction).focus);
                 } else if (interaction instanceof PressStart) {
-                    items.add(interaction);
+                    addOnce(items, interaction);
                 } else if (interaction instanceof PressEnd) {
                     items.remove(((PressEnd) interaction).press);
                 } else if (interaction instanceof PressCancel) {
@@ -94,6 +97,18 @@
         }
     }
 
+    /**
+     * Adds a start interaction so that it is held at most once. A start delivered twice would
+     * otherwise sit in the list twice, and the single end or cancel that follows would take out
+     * only one copy, leaving the list non-empty for good.
+     */
+    private static void addOnce(InteractionList items, Interaction interaction) {
+        // Dropping any earlier entry first uses the same matching as the end branches, so a
+        // repeated start moves to the back of the list instead of being counted again.
+        items.remove(interaction);
+        items.add(interaction);
+    }
+
     public InteractionTracker(InteractionList interactionList, int i) {
         this.kind = i;
         // The list is stored as given and is not copied.
